When delivering a player message fails with a playback exception, the runnable logs and reports it, then finishes normally, so whoever created it cannot react to the failure. Let the creator of a message-delivery runnable optionally supply a callback that receives the exception, after the existing logging and reporting. Existing Kotlin and Java construction must keep working, and deliveries without a callback must behave as they do today.

In mode 14, run() casts target to PlayerMessage and passes it to androidx.media3.exoplayer.i.b. If that throws ExoPlaybackException, the catch block logs it, calls reportExoPlayerException(e) and lets run() return normally. The exception therefore goes to the log and the reporter, but the object that created the runnable gets nothing from it. The constructor for this case accepts only playerInternal and message, so a creator has no way to say what should happen on failure.

The natural place for the option is that constructor, because it is the one that fixes mode 14. I give it a third parameter, onDeliveryFailed, a nullable Consumer<ExoPlaybackException> that defaults to null. Consumer is already used in the mode 15 branch, so no new import is needed. Rethrowing from the catch block would also expose the failure, but it would change what every current failing delivery does on the thread that executes run(). Packing the message and the callback into target would break the cast to PlayerMessage for anyone who passes 14 to the primary constructor. A separate private property avoids both problems and leaves the primary constructor's signature alone.

Take a message whose delivery throws an ExoPlaybackException e. Under the present lines, e is logged and reported, and run() returns. With a callback supplied, the same two steps happen in the same order, and then accept(e) is called once with that same instance. If the runnable is built with only playerInternal and message, onDeliveryFailed is null, the safe call does nothing, and the result is exactly today's. A message that is delivered without an exception never reaches the catch block, so the callback stays silent.

Some limits belong in the comments. Only ExoPlaybackException is caught, so any other exception type still leaves run() and does not trigger the callback. The callback runs on whichever thread executes run(), which the log text calls an external thread, so a creator that touches views has to switch threads itself. If the callback throws, that exception leaves run() too; I do not want to hide a fault in the creator's own code. The property has to be a var because the secondary constructor assigns it after delegating to the primary one. That is safe as long as the runnable is handed over through an executor or a handler, which is probably how it is used.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for Java callers and already compiled code. A test should pin down four cases: a failing delivery with a callback receives the same exception instance exactly once, after reporting; a failing delivery without a callback still returns normally; a successful delivery never invokes the callback; and a different exception type propagates without invoking it.

@@ -50,16 +50,27 @@
     private val mode: Int
 ) : Runnable {
 
+    // Only the message-delivery constructor can set this. It is read in mode 14 alone.
+    private var onDeliveryFailed: Consumer<ExoPlaybackException>? = null
+
     /**
-     * Fixes mode 14 and stores only the message as target.
+     * Fixes mode 14 and stores the message as target; playerInternal is not kept.
+     *
+     * onDeliveryFailed, when given, receives the playback exception of a failed delivery. It is
+     * called on the thread that executes run(), so a callback that touches views must switch
+     * threads itself.
      */
+    @JvmOverloads
     constructor(
         playerInternal : androidx.media3.exoplayer.i,
-        message : PlayerMessage
+        message : PlayerMessage,
+        onDeliveryFailed : Consumer<ExoPlaybackException>? = null
     ) : this(
         mode = 14,
         target =  message
-    )
+    ) {
+        this.onDeliveryFailed = onDeliveryFailed
+    }
 
     override fun run() {
         when (mode) {
@@ -126,8 +137,9 @@
             13 -> (target as androidx.camera.video.internal.encoder.d).a()
 
             // A playback exception during delivery is logged and passed to
-            // reportExoPlayerException instead of leaving run(). Other exception types still
-            // propagate.
+            // reportExoPlayerException instead of leaving run(), and then handed to
+            // onDeliveryFailed if one was given. Other exception types still propagate and do
+            // not reach the callback, and an exception thrown by the callback propagates too.
             14 -> {
                 val message = target as PlayerMessage
                 try {
@@ -135,6 +147,7 @@
                 } catch (e: ExoPlaybackException) {
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
                     reportExoPlayerException(e)
+                    onDeliveryFailed?.accept(e)
                 }
             }
 
